The group overview shows joined groups and other groups in one long list, and it always opens at the top. Someone with many joined groups has to scroll past all of them to reach the groups they have not joined.

A screen that opens the overview should be able to ask for it to start at the other groups. On the overview itself, tapping the toolbar should switch between the top of the list and the start of the other groups. Reloads and rotation must not pull back a list the user has already scrolled. Existing ways of opening the screen must still start at the top.

The screen receives its rows as a map of sections. renderItems flattens that map into one ArrayList, hands it to the adapter and calls notifyDataSetChanged. After that, nothing in the activity knows where one section ends and the next begins. The only way from the joined groups to the other groups is to scroll through every row in between.

The present loop comes close to having the missing information. It compares each key with MapKey.JOINED_GROUPS and MapKey.OTHER_GROUPS, and in both branches it evaluates list.size and throws the result away. At that moment list.size is exactly the index of the first row of the section about to be appended. For the other groups, that is the number I need, so I keep it in a property instead of discarding it. The branch for the joined groups has no use, because the second destination is simply the top of the list.

Take a map with 25 joined items followed by 10 other items. Today the loop evaluates list.size as 0 and then as 25, ignores both values, and produces 35 rows. With the new code the same 35 rows come out in the same order, and otherGroupsPosition is 25. If the other section is missing or empty, the position stays RecyclerView.NO_POSITION. An empty section has no first row, and an index equal to the list size would point past the last item.

The position is reset at the start of every renderItems call. A reload can change the number of joined groups, so an index from the previous list must never survive into the next one. Computing it inside the loop also respects whatever insertion order the map has, so I do not have to assume that the joined groups come first.

For opening at the other groups, an intent extra is the natural channel, since the activity is started through an Intent. The Navigator builds a plain Intent for GroupOverviewActivity today, and that has to keep working. The extra therefore defaults to false when it is absent, and such a launch starts at the top as before. I add a small factory in the companion object so that the key stays private and a caller only supplies a Boolean. No launch asks for the new start yet, so wiring one up in the Navigator is a separate step.

A single scroll after the first render is not enough. The first list may hold only joined groups, with the others arriving in a later renderItems call. A later list may also contain more joined rows, which moves the start of the other section. If the first list has 3 joined and 2 other items, the section starts at row 3. If the next list has 5 joined items, row 3 is a joined group again. So I treat the request as a hold: as long as holdAtOtherGroups is true, each render that contains other groups scrolls to their current start.

The hold must end as soon as the user takes over, otherwise a reload would pull the list away from what they are reading. A scroll listener clears it whenever the RecyclerView enters any state other than SCROLL_STATE_IDLE. I prefer that test to checking only for dragging, because a smooth scroll, such as one started by an accessibility action, goes straight to the settling state. My own jump uses scrollToPositionWithOffset, which is applied at the next layout and does not change the scroll state, so it does not cancel the hold it serves.

Rotation needs care as well, because the recreated activity still receives the original intent with the extra in it. Reading only the extra would send a user who has already scrolled away back to the other groups. I save the hold in onSaveInstanceState, and when a saved state exists its value wins over the extra. If the hold is over, the activity requests no position of its own, and the RecyclerView's normal state restoration applies. If the hold is still active, the next render with other groups scrolls to their start.

For switching while the screen is open, I use a tap on the toolbar. A menu entry would need a title and a menu resource outside this class, whereas tapping the top bar to move a list is a familiar gesture. The back arrow is a separate button inside the Toolbar with its own listener, so it should keep working. One consequence is that the toolbar becomes a clickable element for screen readers, and a spoken label for it would need a new string resource later.

The tap compares the first visible row with otherGroupsPosition. In the 25 and 10 example, a tap while row 4 is first gives 4 against 25, so the target is 25. A second tap finds row 25 at the top, provided enough rows follow it to fill the screen, and the target becomes 0. Without other groups the target is always 0, so the tap still works as a way back to the top.

There is one case where that comparison alone would trap the user. Suppose there are 25 joined groups and only 2 other groups. Scrolling to row 25 stops at the end of the list, so the first visible row might be 18. Since 18 is below 25, every further tap would ask for row 25 again and nothing would move. I therefore also go to the top when canScrollVertically(1) is false. For a list that fits on the screen entirely, the target is 0 as well and nothing moves.

The tap also ends the hold. Someone who opened the screen at the other groups and tapped to reach the top must not be sent down again by the next render. I call stopScroll before the jump, because a fling that is still running would otherwise carry the list away from its new position. The jump is immediate rather than animated, since animating across dozens of rows takes time and binds rows nobody asked to see.

The LinearLayoutManager is currently a local value in onCreate. The jump and the first-visible-row check both need it later, so it becomes a private lateinit property that is assigned at the same point. The RecyclerView still receives the same object. The hold and the listeners are set up before presenter.onViewCreated, because the existing comment there says the presenter may call back into the view, and a render during that call must already know about the hold.

Tests should pin down the start index for both sections, for a missing other section and for an empty one. They should also check that a launch without the extra stays at the top, and that a launch with it follows the section across two renders with different joined counts. A scroll followed by another render must leave the list alone, and so must a scroll followed by recreation. For the toolbar, the cases worth covering are a tap from the joined groups, a tap from the other groups, and a tap at the end of a list with only a few other groups.

@@ -5,15 +5,19 @@
  * show loaders, errors, refresh state and item sections. Item clicks arrive through the shared
  * GroupOverviewBus subject, and that subscription sits in the presenter's subscriptions from
  * onResume until onPause. A social search result opens either a group detail or a user profile.
+ * The list can be opened at the other groups, and a toolbar tap switches between the top of the
+ * list and the start of that section.
  */
 package velrato.android.virtuagym.presentation.screen.group.overview.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import velrato.android.common.data.RxBus
 import velrato.android.common.data.analytics.AnalyticsScreen
@@ -39,6 +43,19 @@
 
     companion object {
         private const val REQUEST_CODE_SOCIAL_SEARCH = 8
+
+        private const val EXTRA_START_AT_OTHER_GROUPS = "extra_start_at_other_groups"
+        private const val STATE_HOLD_AT_OTHER_GROUPS = "state_hold_at_other_groups"
+
+        /**
+         * Builds the intent for this screen. With startAtOtherGroups the list opens at the first
+         * group the user has not joined; without it, or with an intent that lacks the extra, the
+         * list opens at the top.
+         */
+        fun createIntent(context: Context, startAtOtherGroups: Boolean = false): Intent {
+            return Intent(context, GroupOverviewActivity::class.java)
+                .putExtra(EXTRA_START_AT_OTHER_GROUPS, startAtOtherGroups)
+        }
     }
 
     /**
@@ -59,6 +76,21 @@
     lateinit var adapter: GroupOverviewAdapter
 
     lateinit var paginationHandler: RecyclerViewPaginationHandler
+
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * Adapter position of the first row of the other groups in the list rendered last, or
+     * NO_POSITION when that list has no such row.
+     */
+    private var otherGroupsPosition = RecyclerView.NO_POSITION
+
+    /**
+     * While true, every render scrolls to the start of the other groups. That section may arrive
+     * or move with a later render, so one scroll after the first render would not be enough. The
+     * hold ends as soon as the user scrolls or taps the toolbar.
+     */
+    private var holdAtOtherGroups = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,7 +114,7 @@
 
         adapter = GroupOverviewAdapter()
 
-        val layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.addItemDecoration(GroupOverviewItemDecoration())
         binding.recyclerView.layoutManager = layoutManager
@@ -104,8 +136,36 @@
 
         binding.recyclerView.applyWindowInsetsTop()
 
+        setupSectionNavigation(savedInstanceState)
+
         // Called last, so every view member the presenter may call back into is already set up.
         presenter.onViewCreated(this)
+    }
+
+    /**
+     * A recreated activity still has its launch intent, so the saved hold takes precedence over the
+     * extra. Otherwise a list the user already scrolled would jump back to the other groups.
+     */
+    private fun setupSectionNavigation(savedInstanceState: Bundle?) {
+        holdAtOtherGroups = savedInstanceState?.getBoolean(STATE_HOLD_AT_OTHER_GROUPS)
+            ?: intent.getBooleanExtra(EXTRA_START_AT_OTHER_GROUPS, false)
+
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Jumps made by this activity happen during layout and leave the state idle, so
+                // any other state means that the user is moving the list.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    holdAtOtherGroups = false
+                }
+            }
+        })
+
+        binding.toolbar.setOnClickListener { switchSection() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOLD_AT_OTHER_GROUPS, holdAtOtherGroups)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -164,22 +224,48 @@
     /**
      * Flattens the sections in the map's insertion order into one adapter list. For example, 3
      * joined and 2 other items give a 5-item list, with the joined ones first if that section was
-     * inserted first.
+     * inserted first. The start of the other groups is remembered on the way, which is position 3
+     * in that example.
      */
     override fun renderItems(items: LinkedHashMap<GroupOverviewPresenter.MapKey, List<ListItem>>) {
         val list = ArrayList<ListItem>()
+        otherGroupsPosition = RecyclerView.NO_POSITION
         for (entry in items) {
-            if (entry.key == GroupOverviewPresenter.MapKey.JOINED_GROUPS) {
-                list.size
-            }
-            if (entry.key == GroupOverviewPresenter.MapKey.OTHER_GROUPS) {
-                list.size
+            // An empty section has no first row, so it leaves the position unset.
+            if (entry.key == GroupOverviewPresenter.MapKey.OTHER_GROUPS && entry.value.isNotEmpty()) {
+                otherGroupsPosition = list.size
             }
             list.addAll(entry.value as Collection<ListItem>)
         }
         adapter.items = list
         // Rebinds every row because the whole list is replaced.
         adapter.notifyDataSetChanged()
+
+        if (holdAtOtherGroups && otherGroupsPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(otherGroupsPosition, 0)
+        }
+    }
+
+    /**
+     * Jumps from the joined groups to the start of the other groups, and from there back to the
+     * top of the list.
+     */
+    private fun switchSection() {
+        val targetPosition = when {
+            otherGroupsPosition == RecyclerView.NO_POSITION -> 0
+            layoutManager.findFirstVisibleItemPosition() >= otherGroupsPosition -> 0
+            // With only a few other groups the list ends before their first row reaches the top.
+            // Without this case, every further tap would ask for the same row again.
+            !binding.recyclerView.canScrollVertically(1) -> 0
+            else -> otherGroupsPosition
+        }
+
+        // The user has chosen a position, so the next render must not override it.
+        holdAtOtherGroups = false
+
+        // A running fling would carry the list away from the new position.
+        binding.recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(targetPosition, 0)
     }
 
     override fun showError(textResId: Int, imageResId: Int) {
